The upload-confirm dialog and the retake dialog on the camera screen are built by two nearly identical blocks. Each inflates the same exit-publish layout, sets the tip, wires both buttons and makes the dialog impossible to dismiss by back or outside touch. The "start over" step, which re-enables the shutter and advances the guide overlay, is also written out twice. A later change to dialog behaviour or to the retake step could easily reach only one copy. Both dialogs and both retake paths should share one definition, and what the user sees and can do must stay exactly as it is.

Today `comfirmReTakePic` and `comfirmPic` each create an `AlertDialog.Builder` and inflate `R.layout.dialog_exit_publish`. Each sets the view, writes a tip into `textView_tip` and attaches click listeners to `textView_cancel` and `textView_ok`. Each then calls `create()` and turns off both `setCanceledOnTouchOutside` and `setCancelable`. The only differences are the tip text, the listeners, and the retake dialog overwriting the ok button's text with "取消". Separately, the retake dialog's cancel listener and the else branch of the shared `listener` both run the same pair of calls, `shutterBtn.setEnabled(true)` followed by `mLineView.changePicType()`. The comment in that else branch even says it does what the retake dialog does.

The risk is drift. If the non-cancelable setup, the layout, or the way a retake readies the screen ever changes, someone has to remember two places. The shutter stays disabled for a whole sequence and comes back only through these two paths, so a retake path that forgets to re-enable it would leave the screen stuck.

I will add one private builder that takes the tip, an optional ok-button text and the two listeners, and returns the configured, non-cancelable dialog. I will also add one private method that readies a retake. The optional ok text is a nullable `String`: the retake dialog passes "取消", and the confirm dialog passes null so the layout's own text stays. I considered having the builder return the inflated layout so callers could tweak it. That would leave each caller doing its own `create()` and cancelable setup again, which is the part I want in one place. I also considered calling `findViewById` on the created dialog. Before `show()` an `AlertDialog` has not installed its content, so that lookup is unreliable. A parameter is simpler and safe.

Both dialog fields keep their lazy pattern: each is built only when null and reused after. So the field comment saying listeners and texts are set once stays true. The retake dialog's cancel listener still refers to the `alertComfirmReTakePic` field inside its `onClick`. That works because the field is assigned before the dialog can ever be shown and clicked. The dismiss call stays ahead of the retake step in both places, which keeps today's order: dismiss, re-enable the shutter, advance the overlay.

Take the upload failure case as an example. Today `dispatchHandler` handles `RetStatus.ERROR` by dismissing the upload popup and calling `comfirmReTakePic`. The user gets a dialog with tip "上传图片失败，是否重新拍照？" and ok text "取消", and back or an outside touch does nothing. Pressing cancel dismisses it, re-enables the shutter and calls `changePicType` once. Under the new lines the same dialog comes out of the builder with the same tip, ok text "取消" and both cancel flags false. Pressing cancel dismisses it and then runs the retake method, which makes the same two calls in the same order. Pressing ok still calls `finish()` with no result set.

For the confirm dialog after `TAKE_PHOTO_SUCC`, the tip is "是否保存取样图片？" and both buttons use `listener`. Null is passed for the ok text, so the button keeps whatever the layout defines, as it does today. In `listener`, ok still shows the upload popup and uploads `mListPicPath` indices 0 to 2. Any other id still discards the sequence through the retake method.

Nothing outside these private members changes. Other parts of the program only launch this activity through an Intent or hold a reference to it in a test. None of them touch the dialog methods or the listener. No imports are needed, since `AlertDialog`, `LayoutInflater`, `View` and `TextView` are already imported. The comments beside the listeners are moved or reworded so they still describe the right buttons.

A test should check several things. The retake dialog's ok button reads "取消" and the confirm dialog's ok button keeps its layout text. Neither dialog closes on back. Cancelling either dialog leaves `shutterBtn` enabled and advances the overlay exactly once. Opening the same dialog a second time reuses the instance rather than building a new one.

@@ -260,51 +260,35 @@
 
     private void comfirmReTakePic() {
         if (alertComfirmReTakePic == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View layout = LayoutInflater.from(this).inflate(R.layout.dialog_exit_publish, null);
-            builder.setView(layout);
-            ((TextView) layout.findViewById(R.id.textView_tip))
-                    .setText("上传图片失败，是否重新拍照？");
-            ((TextView) layout.findViewById(R.id.textView_ok)).setText("取消");
-            // This button closes the dialog and lets the user start a new three-shot sequence. The
-            // next press clears the old paths.
-            layout.findViewById(R.id.textView_cancel).setOnClickListener(new View.OnClickListener() {
+            // The cancel button closes the dialog and lets the user start a new three-shot
+            // sequence. The next press clears the old paths.
+            View.OnClickListener retakeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alertComfirmReTakePic.dismiss();
 
-                    shutterBtn.setEnabled(true);
-                    mLineView.changePicType();
-                }
-            });
-            // The tip and this button's text are replaced, and pressing it leaves the screen
+                    readyForRetake();
+                }
+            };
+            // The tip and the ok button's text are replaced, and pressing ok leaves the screen
             // without a result.
-            layout.findViewById(R.id.textView_ok).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener leaveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
-            alertComfirmReTakePic = builder.create();
-            alertComfirmReTakePic.setCanceledOnTouchOutside(false);
-            alertComfirmReTakePic.setCancelable(false);
+            };
+            alertComfirmReTakePic = buildTipDialog("上传图片失败，是否重新拍照？", "取消",
+                    retakeListener, leaveListener);
         }
         alertComfirmReTakePic.show();
     }
 
     private void comfirmPic() {
         if (alertComfirmPic == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View layout = LayoutInflater.from(this).inflate(R.layout.dialog_exit_publish, null);
-            builder.setView(layout);
-            ((TextView) layout.findViewById(R.id.textView_tip))
-                    .setText("是否保存取样图片？");
-            // Both buttons share one listener, which tells them apart by view id.
-            layout.findViewById(R.id.textView_cancel).setOnClickListener(listener);
-            layout.findViewById(R.id.textView_ok).setOnClickListener(listener);
-            alertComfirmPic = builder.create();
-            alertComfirmPic.setCanceledOnTouchOutside(false);
-            alertComfirmPic.setCancelable(false);
+            // Both buttons share one listener, which tells them apart by view id. The ok button
+            // keeps the text from the layout.
+            alertComfirmPic = buildTipDialog("是否保存取样图片？", null, listener, listener);
         }
         alertComfirmPic.show();
     }
@@ -322,11 +306,9 @@
                         mListPicPath.get(1),
                         mListPicPath.get(2), CameraActivity.this);
             } else {
-                // Any id other than textView_ok discards the sequence. It re-enables the shutter
-                // and advances the overlay, as the retake dialog does.
-                shutterBtn.setEnabled(true);
-                mLineView.changePicType();
-
+                // Any id other than textView_ok discards the sequence and readies a retake, as the
+                // retake dialog does.
+                readyForRetake();
             }
         }
     };
@@ -417,6 +399,37 @@
 
         }
     };
+
+    /**
+     * Builds a dialog from dialog_exit_publish with the given tip and button listeners. A null
+     * okText keeps the layout's ok text. The dialog closes only through its buttons.
+     */
+    private AlertDialog buildTipDialog(String tip, String okText,
+                                       View.OnClickListener cancelListener,
+                                       View.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_exit_publish, null);
+        builder.setView(layout);
+        ((TextView) layout.findViewById(R.id.textView_tip)).setText(tip);
+        if (okText != null) {
+            ((TextView) layout.findViewById(R.id.textView_ok)).setText(okText);
+        }
+        layout.findViewById(R.id.textView_cancel).setOnClickListener(cancelListener);
+        layout.findViewById(R.id.textView_ok).setOnClickListener(okListener);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Lets the user start a new three-shot sequence: the shutter comes back and the guide overlay
+     * advances.
+     */
+    private void readyForRetake() {
+        shutterBtn.setEnabled(true);
+        mLineView.changePicType();
+    }
 
     private void showUpLoadingDlg() {
         // Created once. Its dismiss listener restores full background alpha whenever the popup
